Intents given to EnhancedIntentService are handled strictly in the order they arrive, on one worker thread. An intent that matters right now therefore has to wait behind every slower, less important one already queued, and a subclass has no say in that. Subclasses should be able to mark an intent as urgent so it is handled ahead of waiting ordinary intents, whether it came from a start or a bind. Ordinary intents must still make progress under a steady flow of urgent ones, handling must stay one at a time, and services that mark nothing must see today's order.

The order in which intents are handled is decided in one spot today. startProcessing hands the executor a lambda that already holds its intent and its TaskCompletionSource, and the executor is a single thread that works through its queue in submission order. Once the lambda is submitted, nothing in the service can influence when that intent gets its turn.

That suits intents of equal weight, but not a mixture. Suppose an ordinary intent A is being handled, ordinary intents B and C are waiting, and then U arrives, which the subclass would like handled promptly. With the present lines the sequence after A is B, C, U, so U pays for the full running time of two intents that could easily have waited. The subclass knows which intents are pressing, yet it has nowhere to say so.

The obvious shortcut is a second thread for urgent work. I reject it because the service promises that handleIntent runs for one intent at a time, and subclasses probably lean on that by keeping unsynchronized state. Two threads would turn an ordering feature into a concurrency change for everyone. The single worker stays, and only the choice of the next intent changes.

Another option is an executor backed by a priority queue. The executor comes from ExecutorFactory through newSingleThreadExecutor, which takes a thread factory and a ThreadPriority and is given no queue, so I would have to leave that factory behind and lose whatever it arranges. A plain priority queue also keeps no arrival order among equals without an extra sequence number. Keeping the waiting intents in the service avoids both problems.

So I separate the permission to run from the thing that is run. Each intent still causes exactly one submission to the executor, but the submitted runnable is now runNextIntent, which picks a waiting intent at the moment the worker reaches it. The intents themselves sit in two lanes, urgent and ordinary, each an ArrayDeque in arrival order. For the example above, the runnable that follows A finds U in the urgent lane, and the sequence becomes A, U, B, C. A itself is not interrupted, because nothing here preempts a running handleIntent.

The subclass expresses its choice through a protected hook, isUrgentIntent, which returns false by default. With that default every intent lands in the ordinary lane, the urgent lane is always empty, and next takes the oldest ordinary intent each time. That is the same first-in, first-out order as today, so a service that does not override the hook behaves as before. The hook is asked once per intent, on the thread that delivers it, and sees the same intent handleIntent will later receive.

Strict priority would bring a new failure: with enough urgent traffic an ordinary intent might never run, and a started one would keep the service counted as busy indefinitely. I therefore bound the overtaking. After MAX_URGENT_STREAK urgent intents, which is 4, have been taken in a row past a waiting ordinary one, the oldest ordinary intent gets the turn. With N1 ordinary and U1 to U6 urgent all waiting, the order is U1, U2, U3, U4, N1, U5, U6.

The streak counts only urgent intents that actually overtake something. If the ordinary lane is empty when an urgent intent is taken, the count goes back to zero, since nobody was held up. Otherwise a long quiet run of urgent work would use up the allowance before the first ordinary intent even arrived, and an urgent one right behind it would lose its advantage for no reason.

The number of submissions and the number of waiting intents must always match, or a runnable could find both lanes empty or an intent could be left without a runnable. The awkward case is execute throwing because the executor has been shut down. If I added the intent first and the submission then failed, that stray intent could be picked by an earlier runnable, and a legitimately queued one would be stranded. So enqueueIntent submits first and adds second, both while holding the monitor of lanes. The worker needs the same monitor to choose, so it cannot look before the intent is in place, and a rejected submission leaves the lanes untouched while the exception reaches the caller as it does now.

I use the monitor of lanes rather than the existing lock, which guards the start id and the counter. The two have nothing to do with each other, and separate monitors mean the worker never holds the lanes while an intent is being finished. It also matters that runNextIntent leaves the synchronized block before it calls handleIntentAndComplete: handleIntent can be slow, and holding the monitor through it would block whichever thread delivers the next intent.

Overtaking means started intents can now finish in a different order from their start ids, so I check the stop logic. finishIntent only calls stopForStartId when runningTasks reaches zero, and it passes lastStartId rather than the id of the intent that just finished. Take starts 1 and 2 ordinary and 3 urgent, where 3 is handled second. The count goes from 3 to 2, then 1, then 0, and only the last finish tries to stop, with id 3. No intent still waiting is cut off, so the code there stays as it is, but I write the reason down because it now carries more weight.

Failure in handleIntent keeps its present shape. The runnable still goes through handleIntentAndComplete, so an exception leaves through the worker thread just as it would from the lambda, having consumed exactly one waiting intent. The remaining runnables still match the remaining intents. Shutdown also works out: the runnables already queued are allowed to finish, and each still has one intent to take.

The bound path needs no separate treatment, because processIntent reaches startProcessing as well. An urgent bound intent can pass ordinary started intents and the other way round, which is the sensible reading when they all share one worker. I say this in the comments on processIntent and on the hook, so that nobody assumes each entry point has its own ordering.

A test should hold the worker inside handleIntent with a latch, queue a mixture, release it and record the order. It should pin the default arrival order with no override, the A, U, B, C case, the four-then-one alternation, and arrival order among urgent intents themselves. It should also check that the service is stopped only after the last intent, with the latest start id, and that an intent refused after onDestroy does not displace one that was already waiting.

@@ -2,9 +2,11 @@
  * Runs each started or bound intent on one high-priority worker thread, calling the subclass's
  * handleIntent, and stops the service once every started intent has been finished. onStartCommand
  * counts the start under a lock and lets preprocessIntent filter the intent. It then sends the
- * intent through dispatchProcessing to startProcessing, which queues handleIntentAndComplete on
- * the executor and returns a TaskCompletionSource task. When that task completes, either at once
- * or later through a listener, finishIntent releases the intent's wake lock and decrements the
+ * intent through dispatchProcessing to startProcessing, which puts it in the urgent or the ordinary
+ * lane, queues one runNextIntent on the executor and returns a TaskCompletionSource task. Each
+ * runNextIntent takes one waiting intent, urgent ones first within a limit, and passes it to
+ * handleIntentAndComplete. When the intent's task completes, either at once or later through a
+ * listener, finishIntent releases the intent's wake lock and decrements the
  * counter, calling stopSelfResult with the latest start id at zero. Static counters updated modulo
  * 128 pick between branches by parity.
  */
@@ -25,6 +27,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 import com.google.firebase.messaging.threads.PoolableExecutors;
@@ -53,6 +56,11 @@
    private static int branchState;
    private static int branchSeed;
    /**
+    * How many urgent intents in a row may overtake a waiting ordinary one; after that the oldest
+    * ordinary intent gets the next turn, so a steady flow of urgent intents cannot starve it.
+    */
+   private static final int MAX_URGENT_STREAK = 4;
+   /**
     * Latest start id, guarded by lock; passed to stopSelfResult so that a start arriving after it
     * keeps the service alive.
     */
@@ -62,10 +70,15 @@
     */
    private Binder binder;
    /**
-    * A single thread, so queued intents are handled one at a time in submission order; onDestroy
-    * shuts it down.
+    * A single thread, so queued intents are handled one at a time; which waiting intent comes next
+    * is decided by lanes, not by the executor. onDestroy shuts it down.
     */
    private ExecutorService executor;
+   /**
+    * Intents waiting for the worker thread. Guarded by its own monitor, under which every intent
+    * added is paired with exactly one runNextIntent submitted to the executor.
+    */
+   private final IntentLanes lanes;
    /**
     * Guards lastStartId and runningTasks, which onStartCommand and finishIntent update from
     * different threads.
@@ -106,6 +119,7 @@
       NamedThreadFactory threadFactory = new NamedThreadFactory("Firebase-Messaging-Intent-Handle");
       ThreadPriority priority = ThreadPriority.HIGH_SPEED;
       executor = factory.newSingleThreadExecutor(threadFactory, priority);
+      lanes = new IntentLanes();
       lock = new Object();
       runningTasks = 0;
    }
@@ -113,7 +127,8 @@
    /**
     * Used by the bound binder's handler; packs the service and intent and takes the same executor
     * path as onStartCommand, but never touches runningTasks, so bound work does not hold the
-    * service running.
+    * service running. Bound and started intents share the same lanes, so an urgent intent of either
+    * kind overtakes waiting ordinary intents of both.
     */
    static Task processIntent(EnhancedIntentService service, Intent intent) {
       int i = 2 % 2;
@@ -336,7 +351,7 @@
       int i = 2 % 2;
       // The task completes only when handleIntentAndComplete sets its result on the worker thread.
       TaskCompletionSource source = new TaskCompletionSource<>();
-      service.executor.execute(() -> service.handleIntentAndComplete(intent, source));
+      service.enqueueIntent(intent, source);
       Task task = source.getTask();
       int i1 = branchSeed + 91;
       branchState = i1 % 128;
@@ -345,6 +360,35 @@
          throw null;
       }
       return task;
+   }
+
+   /**
+    * Puts the intent in its lane and gives the worker thread one more turn to run. The subclass is
+    * asked about urgency here, once, on the thread that delivers the intent.
+    */
+   private void enqueueIntent(Intent intent, TaskCompletionSource source) {
+      WaitingIntent waiting = new WaitingIntent(intent, source, isUrgentIntent(intent));
+      synchronized (lanes) {
+         // Submitting first means that a rejected submission throws before the intent is added, so
+         // the lanes never hold an intent without a turn. The worker cannot look too early, because
+         // runNextIntent needs the same monitor.
+         executor.execute(this::runNextIntent);
+         lanes.add(waiting);
+      }
+   }
+
+   /**
+    * One turn of the worker thread: takes the waiting intent that is due now, which need not be the
+    * one whose arrival queued this turn, and handles it.
+    */
+   private void runNextIntent() {
+      WaitingIntent waiting;
+      synchronized (lanes) {
+         waiting = lanes.next();
+      }
+      // Handled outside the monitor, so a slow intent does not block the thread delivering the
+      // next one.
+      handleIntentAndComplete(waiting.intent, waiting.source);
    }
 
    public final void handleIntentAndComplete(Intent intent, TaskCompletionSource source) {
@@ -413,7 +457,8 @@
       int i1 = branchState + 59;
       branchSeed = i1 % 128;
       if (i1 % 2 == 0) {
-         // shutdown lets queued intents finish but rejects new submissions.
+         // shutdown lets queued intents finish but rejects new submissions. Every turn still queued
+         // has its own waiting intent in lanes, so none of them is left behind.
          executor.shutdown();
          super.onDestroy();
          ((Object) null).hashCode();
@@ -432,7 +477,9 @@
          WakeLockHolder.completeWakefulIntent(intent);
       }
       synchronized (lock) {
-         // Only the finish that brings the count to zero tries to stop the service.
+         // Only the finish that brings the count to zero tries to stop the service. Urgent intents
+         // may finish before ones started earlier, so the id of the intent finished here says
+         // nothing about what is still waiting; the latest start id is used instead.
          if (--runningTasks == 0) {
             stopForStartId(lastStartId);
          }
@@ -475,6 +522,21 @@
          int i2 = 5 / 0;
       }
       return intent;
+   }
+
+   /**
+    * Subclasses may override this to return true for an intent that should be handled ahead of
+    * waiting ordinary ones; here every intent is ordinary, so all are handled in arrival order.
+    *
+    * <p>An urgent intent never interrupts the one being handled, and urgent intents keep their
+    * arrival order among themselves. When several urgent intents in a row have overtaken a waiting
+    * ordinary one, the ordinary one is handled next. Started and bound intents are both asked about.
+    *
+    * <p>Called once per intent on the thread that delivers it, with the same intent that
+    * handleIntent receives later, so it should return quickly.
+    */
+   protected boolean isUrgentIntent(Intent intent) {
+      return false;
    }
 
    /**
@@ -527,4 +589,58 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * An intent that has been accepted but not yet handled, with the source of the task its sender
+    * holds.
+    */
+   private static final class WaitingIntent {
+      final Intent intent;
+      final TaskCompletionSource source;
+      final boolean urgent;
+
+      WaitingIntent(Intent intent, TaskCompletionSource source, boolean urgent) {
+         this.intent = intent;
+         this.source = source;
+         this.urgent = urgent;
+      }
+   }
+
+   /**
+    * The waiting intents, split into an urgent and an ordinary lane that each keep arrival order.
+    * Not thread-safe by itself; callers hold its monitor.
+    */
+   private static final class IntentLanes {
+      private final ArrayDeque<WaitingIntent> urgentLane = new ArrayDeque<>();
+      private final ArrayDeque<WaitingIntent> ordinaryLane = new ArrayDeque<>();
+      /**
+       * Urgent intents taken in a row while an ordinary one was waiting; stays within
+       * 0..MAX_URGENT_STREAK.
+       */
+      private int urgentStreak;
+
+      void add(WaitingIntent waiting) {
+         if (waiting.urgent) {
+            urgentLane.add(waiting);
+         } else {
+            ordinaryLane.add(waiting);
+         }
+      }
+
+      /**
+       * Removes and returns the intent to handle now. At least one intent must be waiting, which
+       * holds because each turn of the worker thread is paired with one added intent.
+       */
+      WaitingIntent next() {
+         boolean ordinaryWaiting = !ordinaryLane.isEmpty();
+         boolean ordinaryDue = ordinaryWaiting && urgentStreak >= MAX_URGENT_STREAK;
+         if (urgentLane.isEmpty() || ordinaryDue) {
+            urgentStreak = 0;
+            return ordinaryLane.remove();
+         }
+         // An urgent intent that overtakes nobody does not use up the allowance.
+         urgentStreak = ordinaryWaiting ? urgentStreak + 1 : 0;
+         return urgentLane.remove();
+      }
+   }
 }
